The blaze-rod visibility toggle spells out its two rod names, "§7> Spieler : §aSichtbar §7<" and "§7> Spieler : §4Unsichtbar §7<", twice each. It also builds two renamed copies of the item's meta on every interaction with any held item, even though at most one is ever used. Changing a name means keeping four literals in step, and one slip would break the toggle. Every name should be spelled out in one place, and the rod should only be renamed when it actually flips. What players see, hear and get hidden must stay exactly as it is.

Today onInteract first checks that the player holds an item. Before it looks at the action or the material, it calls getItemMeta twice and sets the two rod names on these copies as hideplayers and showplayers. Only after that does it test for a right-click with a blaze rod that has meta. Then it compares the current display name against the same two literals again and writes back whichever prepared meta belongs to the opposite state. So each name appears twice. Every interaction with any item, such as a left-click with a sword or a right-click with a compass, makes two throwaway meta copies. Only one of them is ever applied, and usually neither is.

The weakness is that the names are the real state of the toggle, yet nothing ties them together. If someone changes the colour code in the literal used for comparison but forgets the one used for renaming, the rod is renamed to something neither branch recognises. It then stops working silently. The upfront meta building also separates the renaming from the branch that decides it, which makes the handler harder to follow.

I want two constants, VISIBLE_NAME and HIDDEN_NAME, that both the comparisons and the renaming use. A small private helper, rename, takes a fresh copy of the item's meta, sets the new display name on it and writes it back. The handler then reads the current display name once after the right-click, blaze-rod and hasItemMeta checks pass. It compares that name with the constants and calls rename with the opposite name inside the matching branch. I considered keeping the two prepared metas and only swapping in the constants. That would fix the duplication but still build both copies up front on every click. Moving the meta work into the branch that needs it is simpler and just as short. I leave the message texts, sounds, hide and show loops and main.hidden updates alone. They differ between the branches, and folding them together would blur the handler without saving much.

Reading the name once also changes why the early returns matter. Before, they stopped the second comparison from seeing the freshly renamed rod and flipping it straight back. With the name captured beforehand, the second comparison sees the old name anyway. I keep the returns, since they still end the handler cleanly, and I rewrite the comment so it no longer gives the old reason. The comment about building two metas goes away because that code goes away.

Take an example. A player right-clicks air holding a blaze rod named "§7> Spieler : §aSichtbar §7<". Today the name matches the first literal. The player gets the Unsichtbar message and the NOTE_BASS sound, and every online player without lobby.nohide is hidden. The rod takes on the hideplayers meta and the player goes into main.hidden. Afterwards the same name matches VISIBLE_NAME, and the same message, sound, hiding and main.hidden entry follow. rename writes HIDDEN_NAME, the identical string. A second right-click then matches HIDDEN_NAME, shows everyone, plays NOTE_PIANO, writes VISIBLE_NAME back and removes the player from main.hidden, exactly as the showplayers path does now. Since equalsIgnoreCase is kept, a rod whose name differs only in letter case still toggles as before.

For edge cases, a left-click, or a right-click with anything other than a blaze rod, now does no meta work at all. The visible outcome is the same: nothing happens. The only observable difference is for an item whose getItemMeta probably returns null. Today the unconditional setDisplayName call would throw on such an item before any check. Now the hasItemMeta guard keeps it from being touched. A rod with meta but an unrelated name matches neither constant and is still ignored. The ItemStack import is needed for the helper's parameter. Since the class is only registered as a listener with pm.registerEvents, no outside caller depends on its shape.

A test should right-click twice with a rod named with the visible name. It should check that the name alternates between the two constants, that the event is cancelled each time and that main.hidden gains and then loses the player. It should also check that a player with lobby.nohide is never hidden, and that a left-click with the rod leaves its name unchanged.

@@ -16,25 +16,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerHidder implements Listener {
+	
+	private static final String VISIBLE_NAME = "§7> Spieler : §aSichtbar §7<";
+	private static final String HIDDEN_NAME = "§7> Spieler : §4Unsichtbar §7<";
 			
 	@EventHandler
 		public void onInteract(PlayerInteractEvent e){
 			if(e.getItem() != null){
-				// Two metas are taken from the held item and given the two possible names; only
-				// the one for the opposite state is written back.
-				ItemMeta hideplayers = e.getItem().getItemMeta();
-				hideplayers.setDisplayName("§7> Spieler : §4Unsichtbar §7<");
-				ItemMeta showplayers = e.getItem().getItemMeta();
-				showplayers.setDisplayName("§7> Spieler : §aSichtbar §7<");
 				if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getMaterial() == Material.BLAZE_ROD && e.getItem().hasItemMeta()){
-				// The current name decides the direction. The return after each branch stops the
-				// second check from seeing the freshly renamed rod and flipping it straight back.
-				if("§7> Spieler : §aSichtbar §7<".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
+				// The current name is read once and decides the direction, so the freshly renamed
+				// rod cannot be flipped straight back; only the name for the opposite state is written.
+				String current = e.getItem().getItemMeta().getDisplayName();
+				if(VISIBLE_NAME.equalsIgnoreCase(current)){
 					e.getPlayer().sendMessage(main.Prefix + "§bDu hast die Spieler §cUnsichtbar §bgemacht!");
-					e.getItem().setItemMeta(hideplayers);
+					rename(e.getItem(), HIDDEN_NAME);
 					e.setCancelled(true);
 					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_BASS, 30, 30);
 					for(Player all : Bukkit.getOnlinePlayers()){
@@ -46,9 +45,9 @@
 					main.hidden.add(e.getPlayer());
 					return;
 				}
-				if("§7> Spieler : §4Unsichtbar §7<".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
+				if(HIDDEN_NAME.equalsIgnoreCase(current)){
 					e.getPlayer().sendMessage(main.Prefix + "§bDu hast die Spieler §aSichtbar §bgemacht!");
-					e.getItem().setItemMeta(showplayers);
+					rename(e.getItem(), VISIBLE_NAME);
 					e.setCancelled(true);
 					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.NOTE_PIANO, 30, 30);
 					for(Player all : Bukkit.getOnlinePlayers()){
@@ -61,4 +60,11 @@
 			}
 		}
 	}
+	
+	// Writes the given display name onto a fresh copy of the item's meta.
+	private void rename(ItemStack item, String name){
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+	}
 }
